Re-importing a YOLO model under a name that is already installed throws the working model away before the new one is known to be usable. If the source has no .param or .bin file, if copying fails, or if native rejects the files, the user ends up with neither model.

A failed import should leave the installed model loaded and on disk exactly as it was. If the app dies partway through, the next start should bring the old model back and clear leftover temporary files. Successful imports should behave as they do now, including becoming the active model.

The weakness is in the order of steps in importModel. As soon as the target directory is found to exist, the function calls unload(name), deletes the directory recursively and creates an empty one. Only after that does it look for a .param and a .bin file in the source, copy them, and ask native whether they load. Every check on the model files comes after the one step that cannot be undone.

Take a model called "helmet" that is installed and loaded, and a source folder holding helmet.param but no .bin file. Today the target exists, so the model is unloaded and its directory deleted. Then binFile is null, the fresh directory is deleted as well, and the result is false. The caller learns that the import failed, but not that the previous model went with it. With the check moved ahead of any write, the same input still returns false, while the old directory and the old handle are untouched.

The second case is a complete source that native refuses. Today load returns false because the handle is 0, the target directory is removed, and the old model is long gone. The irony is that load creates the new handle before it touches an existing entry, so it is safe on its own. importModel defeats that by unloading first. In the new sequence a handle of 0 ends the import while only a staging directory has been written.

So I split the import into three steps: prepare the files somewhere else, let native accept them, and only then exchange directories. Copying, class names, metadata, version detection and config.txt stay as they are. They now fill a staging directory that is handed in as targetDir, and the result is returned as a small bundle of bytes, names, version and decoder config. The bytes are still read back from the copies, so what native accepts is what ends up installed.

A smaller option would be to move only the missing-file check above the deletion. That fixes the first example but not the second, and a copy that throws on a full disk would still cost the user the old model. Another option is to back up the old directory first and put it back on failure. That makes every failure path depend on a successful rollback, whereas staging means most failures have nothing to roll back.

Where the staging directory lives matters. A complete staged model placed directly under the models root would look like an installed one to the startup scan. The zip import already unpacks into _tmp_inbox, and the comment there says the scan skips it because model files never sit directly inside it. Putting staging and backup one level down in that same place keeps this property. It also keeps both on the same storage as the target, so a rename should be enough and no second copy is needed.

The exchange is two renames: the installed directory moves to a backup, then the staged one moves into its place. If the first rename fails, nothing has changed and the import returns false. If the second fails, the backup is moved back. In both cases the freshly created native handle has to be released, because it never reaches the registry. An old backup is cleared only while an installed directory exists; when there is none, that backup may be the only good copy, so it stays until the new directory is in place.

There is a short window between the renames in which the process can die with no "helmet" directory under the root and the old files in helmet_backup. That is why initOnce gets a repair step. A backup without an installed directory is renamed back, while remaining backups, stagings and unpacked archives are deleted. If the installed directory does exist, the backup is simply stale. The repair runs before modelsRoot is assigned, and since both import functions return false while that is null, no import can be using those directories at that moment.

The backup also affects deleteModel. If removing a backup after a successful exchange fails, the leftover is harmless while the model is installed, but once the model is deleted the next start would bring the old files back. So deleteModel removes the backup first and the installed directory second.

On success I want the registry to end up as it does today. The present code unloads the old entry when the target directory existed and then loads the new one, so I keep that sequence, just after the exchange, by noting beforehand whether the directory was there. The registering half of load moves into its own function so that importModel can use a handle it already has. load itself still returns false on a 0 handle, releases the previous handle of the same name, and activates the model only if none is active. The import still calls setActive at the end.

The price is a higher peak. For a moment the old and the new model are both loaded, and the disk holds an extra copy of the files. MemoryTrimListener calls unload, so memory is evidently a concern in this program, and a large model could in principle fail to load beside its predecessor where it would have fitted alone. I accept that, because the outcome is then a failed import with the old model still working, and a caller can unload first and try again.

Exceptions keep their present behaviour of reaching the caller. copyTo can throw, and today that leaves a half-filled model directory behind; with a finally block the staging directory goes away and the exception continues. importModelFromSource has the same gap, since its extracted copy is removed only when importModel returns normally, so that removal moves into a finally block too. For both functions, the only results that differ for a caller are what survives a failure and the rare false when a directory cannot be renamed.

Two things I leave alone or want to check. The directory comes from the sanitised name while the registry uses the raw one, so two raw names that share a directory still replace each other's files, as they do now. Also, the repair assumes that one process owns the models directory. CapturePermissionActivity, OcrHttpService and ScreenDetectService all call initOnce, and they probably share a process, but the manifest should confirm it, because a second process starting up could clear an import in progress.

Tests should pin down the failures first. With "helmet" installed, a source lacking .bin and a source that native rejects must each return false and leave its directory contents, its registry entry and the active name unchanged. A successful re-import must replace the files, activate the model and leave no helmet_stage or helmet_backup. For the repair, a helmet_backup without a "helmet" directory must be restored by initOnce, and one beside an installed "helmet" must disappear without altering it. These need the native library or a stand-in for it, so they probably belong on a device.

@@ -2,9 +2,11 @@
  * Keeps a registry of native YOLO detectors loaded through JNI, with each model stored in its own
  * subdirectory under filesDir/yolo_models. initOnce must run first: it creates that root, opens
  * the preferences and restores each subdirectory that holds both model files, as long as the
- * native load succeeds. importModel and importModelFromSource copy files into a fresh
- * subdirectory, write config.txt and pass the bytes to load, which stores the native handle in
- * modelMap. detect and detectAll look up a handle and unpack its flat float result. unload,
+ * native load succeeds. importModel and importModelFromSource prepare the files and config.txt in
+ * a staging directory and pass the bytes to native; only when that works does the new directory
+ * replace the installed one and the native handle go into modelMap. initOnce also repairs what an
+ * interrupted import left behind.
+ * detect and detectAll look up a handle and unpack its flat float result. unload,
  * deleteModel and release free those native handles.
  */
 package com.galnelin.ncnn
@@ -40,6 +42,12 @@
     private const val FILE_CONFIG = "config.txt"
     private const val FILE_METADATA = "metadata.yaml"
 
+    // 导入过程的临时目录：yolo_models/_tmp_inbox/{model_name}{suffix}
+    private const val DIR_INBOX = "_tmp_inbox"
+    private const val SUFFIX_UNZIP = "_unzip"
+    private const val SUFFIX_STAGE = "_stage"
+    private const val SUFFIX_BACKUP = "_backup"
+
     // 默认值（当 config.txt 缺失时使用）
     private const val DEFAULT_VERSION = "yolo"
     private const val DEFAULT_IMGSZ = 640
@@ -126,6 +134,9 @@
         // directory.
         if (modelsRoot != null) return
         val root = File(context.filesDir, DIR_NAME).also { if (!it.exists()) it.mkdirs() }
+        // Runs before modelsRoot is set: imports are refused until then, so none can be using the
+        // temporary directories.
+        recoverImports(root)
         modelsRoot = root
         prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
@@ -190,6 +201,12 @@
         // existing model of the same name in place.
         val handle = nativeLoadYolo(param, bin, names, imgsz, config)
         if (handle == 0L) return false
+        register(name, handle, version, names, imgsz, source)
+        return true
+    }
+
+    /** Stores a freshly created, non-zero native handle in modelMap under the given name. */
+    private fun register(name: String, handle: Long, version: String, names: String, imgsz: Int, source: String) {
         // Reloading under an existing name frees the previous native handle before the map entry
         // is replaced.
         modelMap[name]?.let { nativeReleaseYolo(it.handle) }
@@ -199,10 +216,12 @@
         // Only the first model loaded into an empty registry becomes active here. Later loads
         // leave the active model alone; importModel calls setActive itself.
         if (defaultName == null) { defaultName = name; prefs?.edit()?.putString(KEY_ACTIVE, name)?.apply() }
-        return true
-    }
-
-    /** 从文件系统导入模型到模型库，自动创建子目录 */
+    }
+
+    /**
+     * 从文件系统导入模型到模型库，自动创建子目录。
+     * 导入失败时，已安装的同名模型保持不变（文件与已加载的句柄都保留）。
+     */
     fun importModel(
         name: String, srcDir: File, version: String,
         imgsz: Int,
@@ -214,21 +233,50 @@
         // map key.
         val safeName = safeDirName(name)
         val targetDir = File(root, safeName)
-
-        // 删除同名旧目录
-        if (targetDir.exists()) {
-            // The old model's native handle is freed before its files are deleted.
-            unload(name)
-            targetDir.deleteRecursively()
-        }
-        targetDir.mkdirs()
+        val stageDir = inboxDir(root, safeName, SUFFIX_STAGE)
 
         // When several .param or .bin files exist, the first one listed is taken, and it is stored
         // under the fixed name.
         val paramFile = srcDir.listFiles { f -> f.isFile && f.name.endsWith(".param", ignoreCase = true) }?.firstOrNull()
         val binFile = srcDir.listFiles { f -> f.isFile && f.name.endsWith(".bin", ignoreCase = true) }?.firstOrNull()
-        // Nothing is left behind if either file is missing.
-        if (paramFile == null || binFile == null) { targetDir.deleteRecursively(); return false }
+        // Checked before anything is written, so an unusable source changes nothing.
+        if (paramFile == null || binFile == null) return false
+
+        try {
+            val staged = stageModel(name, srcDir, stageDir, paramFile, binFile, version, imgsz, config)
+            // Native has to accept the staged model before the installed one is touched.
+            val handle = nativeLoadYolo(staged.param, staged.bin, staged.names, imgsz, staged.config)
+            if (handle == 0L) return false
+            val replacing = targetDir.exists()
+            if (!swapIn(stageDir, targetDir, inboxDir(root, safeName, SUFFIX_BACKUP))) {
+                // The new handle never reaches modelMap, so it is freed here.
+                nativeReleaseYolo(handle)
+                return false
+            }
+            // The old entry goes first, so a re-imported model is registered as a new one.
+            if (replacing) unload(name)
+            register(name, handle, staged.version, staged.names, imgsz, "file")
+            // An import always becomes the active model when it succeeds, even if another model
+            // was active.
+            setActive(name)
+            return true
+        } finally {
+            // After a successful swap the directory has moved away and this does nothing.
+            stageDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Fills targetDir with a complete model directory built from srcDir and returns what is needed
+     * to load and register it. Nothing outside targetDir is written.
+     */
+    private fun stageModel(
+        name: String, srcDir: File, targetDir: File,
+        paramFile: File, binFile: File,
+        version: String, imgsz: Int, config: String
+    ): StagedModel {
+        targetDir.deleteRecursively()
+        targetDir.mkdirs()
 
         paramFile.copyTo(File(targetDir, FILE_PARAM), overwrite = true)
         binFile.copyTo(File(targetDir, FILE_BIN), overwrite = true)
@@ -261,14 +309,7 @@
         // config.txt is written before loading, so the directory is complete for the next initOnce
         // scan.
         writeConfig(targetDir, name, finalVersion, imgsz, decoderCfg)
-        val ok = load(name, finalVersion, paramBytes, binBytes, names, imgsz, decoderCfg, "file")
-        if (ok) {
-            // An import always becomes the active model when it succeeds, even if another model
-            // was active.
-            setActive(name)
-        }
-        if (!ok) targetDir.deleteRecursively()
-        return ok
+        return StagedModel(paramBytes, binBytes, names, finalVersion, decoderCfg)
     }
 
     /** 从文件路径或 zip 导入 */
@@ -281,8 +322,7 @@
         val safeName = safeDirName(name)
         // initOnce scans this directory but skips it, because model files never sit directly
         // inside it.
-        val tmpDir = File(root, "_tmp_inbox").also { it.mkdirs() }
-        val tmpDirFile = File(tmpDir, "${safeName}_unzip")
+        val tmpDirFile = inboxDir(root, safeName, SUFFIX_UNZIP)
         if (!unzipToDir(src, tmpDirFile)) { tmpDirFile.deleteRecursively(); return false }
         val modelDir = resolveModelDir(tmpDirFile)
         if (modelDir == null) { tmpDirFile.deleteRecursively(); return false }
@@ -297,11 +337,13 @@
                 else -> ""
             }
         } else config
-        val ok = importModel(name, modelDir, version, imgsz, cfgText)
-        // The extracted copy is removed whether or not the import succeeded; importModel has
-        // already copied what it needs.
-        tmpDirFile.deleteRecursively()
-        return ok
+        return try {
+            importModel(name, modelDir, version, imgsz, cfgText)
+        } finally {
+            // The extracted copy is removed whether the import succeeded, failed or threw;
+            // importModel has already copied what it needs.
+            tmpDirFile.deleteRecursively()
+        }
     }
 
     // ── Detect ──
@@ -479,12 +521,66 @@
     fun deleteModel(name: String) {
         unload(name)
         val root = modelsRoot ?: return
-        File(root, safeDirName(name)).deleteRecursively()
+        val safeName = safeDirName(name)
+        // A leftover backup would otherwise bring the deleted model back at the next start.
+        inboxDir(root, safeName, SUFFIX_BACKUP).deleteRecursively()
+        File(root, safeName).deleteRecursively()
     }
 
     // ── Helpers ──
 
     private data class ModelBundle(val name: String, val version: String, val imgsz: Int)
+
+    /** A model whose files are complete in the staging directory but not installed yet. */
+    private class StagedModel(
+        val param: ByteArray, val bin: ByteArray, val names: String,
+        val version: String, val config: String
+    )
+
+    private fun inboxDir(root: File, safeName: String, suffix: String): File =
+        File(File(root, DIR_INBOX), safeName + suffix)
+
+    /**
+     * Moves stageDir to targetDir and keeps the previous targetDir in backupDir until that has
+     * worked. Returns false, with the previous directory back in place, if a rename fails.
+     */
+    private fun swapIn(stageDir: File, targetDir: File, backupDir: File): Boolean {
+        // Without an installed directory, an existing backup may be the only good copy, so it is
+        // cleared only when there is something to take its place.
+        if (targetDir.exists()) {
+            backupDir.deleteRecursively()
+            if (!targetDir.renameTo(backupDir)) {
+                Log.w(TAG, "swapIn: cannot back up ${targetDir.name}")
+                return false
+            }
+        }
+        if (!stageDir.renameTo(targetDir)) {
+            Log.w(TAG, "swapIn: cannot install ${targetDir.name}")
+            // If this rename fails too, recoverImports retries it at the next start.
+            if (backupDir.exists()) backupDir.renameTo(targetDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Cleans up after an import that was killed halfway. A backup without an installed directory
+     * is the last good copy and moves back; all other import leftovers are deleted.
+     */
+    private fun recoverImports(root: File) {
+        val leftovers = File(root, DIR_INBOX).listFiles { f -> f.isDirectory } ?: return
+        for (dir in leftovers) {
+            val isBackup = dir.name.endsWith(SUFFIX_BACKUP)
+            val targetDir = File(root, dir.name.removeSuffix(SUFFIX_BACKUP))
+            if (isBackup && !targetDir.exists()) {
+                val moved = dir.renameTo(targetDir)
+                Log.i(TAG, "recoverImports: ${targetDir.name} restored=$moved")
+            } else if (isBackup || dir.name.endsWith(SUFFIX_STAGE) || dir.name.endsWith(SUFFIX_UNZIP)) {
+                dir.deleteRecursively()
+            }
+        }
+    }
 
     /**
      * Returns "" for empty input. Otherwise, name=, version= and imgsz= lines stay in the result
